The minimum gap between ads on a page goes wrong in two cases. If the device clock is set back after a banner, insert or native ad has run, that slot stays silent until the clock passes the old time again, which can take hours or days. A banner turn on a page with no banner container also uses up the gap although nothing is shown, so a later controller that has a container is refused. A last-show time in the future should not block a slot, and only a banner that has somewhere to go should start the gap. Normal timing and stored times must carry over.

The banner, insert and native slots each keep the wall-clock time of their last turn under a key made of the slot name and the page, and each compares the seconds since then with `times` from the page config. The same subtraction is written out three times, and each copy trusts that the stored time lies in the past. Nothing guarantees that, because `System.currentTimeMillis()` follows the device clock, which a user or a network time correction can move backwards.

Take a banner with `times` of 60 that is stamped at some moment T, after which the clock is set back one hour. The next check computes -3,600,000 ms, divides it to -3600, finds -3600 < 60 and returns. It keeps returning until the clock reaches T plus 60 seconds, so a one-minute gap lasts 61 minutes. If the clock was a month ahead when the stamp was written, the slot is quiet for a month. Even a `times` of 0, which asks for no gap at all, is blocked, since -3600 < 0 also holds. The insert and native checks use the same expression and fail in the same way.

The second fault is in the banner alone. After an origin is picked, the stamp is written first, and only then does `bannerContainer ?: return@showBanner` discover that there is nowhere to put the ad. The gap has started for a banner nobody saw. This is not a far-fetched setup: the exit dialog builds its controller with `setContainer` only and then calls `showAd`, so if its page config has a banner slot that is switched on, it goes down exactly this path.

With numbers: the stored value is 0, `times` is 60, and a controller without a banner container runs. Today the present time is stored and the function leaves. A second controller for the same page, this time with a container, runs 20 seconds later, computes 20 < 60 and shows nothing. Once the container is resolved before the stamp, the first run leaves the stored 0 alone, and the second computes a huge number of seconds, passes the check and shows its banner.

For the clock fault I want one place that answers how many seconds have gone by since a slot last ran, and have all three checks ask it. When the difference is negative, it answers `Long.MAX_VALUE`, meaning that no usable earlier show is known. In the one-hour example the comparison becomes `Long.MAX_VALUE < 60`, which is false, so the slot goes ahead. If an ad is then picked, and for a banner there is a container, the stamp is rewritten with the corrected clock and the usual gap applies from there. If no origin is picked, the future stamp simply stays and is ignored again next time, which does no harm.

Wrapping the difference in `abs` would be shorter, but it is wrong here. A stamp 30 seconds ahead would read as 30 seconds of real waiting, and with a long gap the result would shrink as the clock caught up, so a slot could pass now and be refused a little later. Moving to a monotonic clock such as elapsed time since boot is no better: it restarts on reboot, and the values already saved on devices are wall-clock milliseconds that would no longer mean anything.

I keep the comparison with `times` in each slot and have the helper return only the seconds. That way it needs no assumption about which config type carries `times` or what numeric type it has, and each check still reads as elapsed against the minimum. Writing the stamp goes into a small companion helper, so the read and the write build the key the same way. The key remains the slot name followed directly by the page, for instance "banner" plus the page, so saved times are still found.

In the banner I resolve the container after the network object is chosen and just before the stamp, instead of at the top of the function. An early exit at the top would also skip the origin pick for pages without a container, and whatever that pick does along the way; I have no reason to alter that. The `return@showBanner` remains, so the closing log line is still passed over in the same case as before. The insert and native stamps have no such container test between them and the call that shows the ad, so there the order stays as it is.

For a stamp in the past nothing moves. At 30 seconds with `times` of 60 the check still skips, at exactly 60 it still passes, and a missing stamp still reads as 0 and passes. The division still drops the fraction, so 59.9 seconds counts as 59.

Tests should pin both faults. One stores a time an hour ahead for each of the three slots and expects the slot to run and to leave a present-time stamp. Another runs a page with a banner config that always picks an origin but no banner container, and expects the stored banner time to be untouched. A third keeps the ordinary case honest, with a stamp 30 seconds old and a gap of 60 still refusing.

@@ -185,12 +185,35 @@
         }
     }
 
+    /**
+     * Whole seconds since the slot ("banner", "insert" or "native") last ran on this page.
+     *
+     * The stamp is wall-clock time, so it can lie in the future once the device clock is set back.
+     * Such a stamp says nothing about the real gap and counts as no earlier show: the result is
+     * then Long.MAX_VALUE, which is not below any configured times.
+     */
+    private fun secondsSinceShown(slot: String): Long {
+        val lastTime = SPUtil.getInstance().getLong(slot + pager, 0L) // 上次的时间
+        val elapsed = System.currentTimeMillis() - lastTime
+        return if (elapsed < 0) {
+            Long.MAX_VALUE
+        } else {
+            elapsed / 1000
+        }
+    }
+
+    /**
+     * Starts the slot's cooldown on this page. Call it only when an ad is about to be shown.
+     */
+    private fun markShown(slot: String) {
+        SPUtil.getInstance().putLong(slot + pager, System.currentTimeMillis())
+    }
+
     private fun showBanner() {
         adPager?.banner_screen?.let { banner_screen ->
-            val lastTime = SPUtil.getInstance().getLong("banner${pager}", 0L) // 上次的时间
             // times is a minimum gap in seconds per page; with times 60 and a last show 30 s ago,
-            // 30 < 60 skips. A stored 0 always passes.
-            if ((System.currentTimeMillis() - lastTime)/1000 < banner_screen .times) {
+            // 30 < 60 skips. A stored 0 or a stamp in the future always passes.
+            if (secondsSinceShown("banner") < banner_screen.times) {
                 return
             }
 
@@ -199,10 +222,11 @@
                     AdOrigin.gdt-> gdtAd as IBannerAd
                     AdOrigin.toutiao -> ttAd as IBannerAd
                 }
-                // The stamp is written before showing and even when bannerContainer is null, so
-                // the cooldown starts either way.
-                SPUtil.getInstance().putLong("banner${pager}", System.currentTimeMillis())
-                bannerAd.showBannerAd(bannerContainer ?: return@showBanner)
+                // Without a container nothing can be shown, so this returns before the stamp is
+                // written and the cooldown does not start.
+                val target = bannerContainer ?: return@showBanner
+                markShown("banner")
+                bannerAd.showBannerAd(target)
             }
             // Logged whether or not an ad was picked, except on the early return for a null
             // container.
@@ -214,9 +238,8 @@
     * */
     private fun showInsert() {
         adPager?.insert_screen?.let { insert_screen ->
-            val lastTime = SPUtil.getInstance().getLong("insert${pager}", 0L) // 上次的时间
             // Same seconds-based cooldown as the banner, stored under "insert" plus the page key.
-            if ((System.currentTimeMillis() - lastTime)/1000 < insert_screen.times) {
+            if (secondsSinceShown("insert") < insert_screen.times) {
                 return
             }
 
@@ -227,7 +250,7 @@
                 }
                 // The cooldown is stamped only once an origin is picked; a closed switch leaves
                 // the old stamp in place.
-                SPUtil.getInstance().putLong("insert${pager}", System.currentTimeMillis())
+                markShown("insert")
                 insertAd.showInsertAd()
             }
         }
@@ -237,10 +260,9 @@
     * */
     private fun showNative() { // 获取控制开关
         adPager?.native_screen?.let { native_screen ->
-            val lastTime = SPUtil.getInstance().getLong("native${pager}", 0L) // 上次的时间
             // The native cooldown is checked here, but the stamp is written by the overload below
             // only after an origin is picked.
-            if ((System.currentTimeMillis() - lastTime)/1000 < native_screen.times) {
+            if (secondsSinceShown("native") < native_screen.times) {
                 return
             }
 
@@ -254,7 +276,7 @@
                     AdOrigin.gdt-> gdtAd as INativeAd
                     AdOrigin.toutiao-> ttAd as INativeAd
                 }
-                SPUtil.getInstance().putLong("native${pager}", System.currentTimeMillis())
+                markShown("native")
                 // On failure the other network is tried: gdtAd falls back to ttAd, anything else
                 // to gdtAd.
                 nativeAd.showNativeAd(nativeContainer) { retryAd -> // 如果失败则调用另外一个
